The banner strip in the home feed picks its banners from the location permission state at the moment the block is bound. If the user then grants or permanently denies location, in the system prompt or in system settings, the strip still shows the banners for the old state until the feed happens to bind the block again.

The strip should catch up by itself when the user returns to the screen or the block scrolls back into view. It should stay untouched when the permission state is unchanged, and a released block should not refresh. Existing callers must keep working as they do today.

The strip is a snapshot. bindItem calls buildBanners(app, null, null), wraps the result in a HubAdapter and hands that to the BannersView. buildBanners reads two flags, whether fine location is granted and whether it can still be requested, and passes both to HubItem.buildBannerList. Nothing in that path looks at the flags again, so the banners stay correct only as long as the permission state does not move.

The permission state does move while the feed is open, and the strip itself is a likely reason, since its banners depend on that permission. The user may answer the system prompt or go to system settings and come back. Neither action makes the adapter rebuild its list. bindItem already creates a reload lambda that repeats the bind with the same arguments, but after assigning it the method goes straight on to buildBanners and the adapter, and release() has an empty body. The means to refresh exists, and what is missing is a trigger.

Take a user who has not granted location but can still be asked. Under the present lines buildBanners calls HubItem.buildBannerList(false, true, null, null). The user accepts the prompt, and the granted check would now return true, yet the adapter still holds the list made from false and true. With the new lines, the state recorded at bind time is granted=false, available=true. When the window regains focus, a fresh read gives granted=true, which differs from the record whatever the second flag says, so the block is bound again and buildBannerList receives true as its first argument.

A second case is a user who refuses for good. The granted flag stays false, but the second flag goes from true to false once the system will no longer show the prompt. Comparing only the granted flag would miss this, and the strip would keep a banner chosen for a permission that can no longer be requested. So I compare both flags together, as a small private data class called LocationState. By contrast, a refusal that leaves the permission requestable gives false and true before and after, and the strip is left alone.

For the trigger I choose window focus. The permission prompt and the settings screen both take focus away from the feed's window, and focus comes back when the user returns. A ViewTreeObserver.OnWindowFocusChangeListener therefore covers both routes with one hook that the view can reach by itself. Activity lifecycle callbacks on the Application would also work, but they report every activity, so I would have to filter for the right one and tie the registration to the holder's lifetime. Hooking into the permission result would need code in the host activity, and it would still miss changes made in settings.

The focus listener must not outlive the view's time in the window, because the observer belongs to the whole window and would otherwise keep the holder reachable. I register it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, where viewTreeObserver still returns the window's observer. The attach listener itself is added once, in init. It sits on the view that the holder owns, so it needs no removal. Adding it in bindItem instead would stack up one more listener with every bind.

Focus alone leaves one gap. A block that has scrolled off screen is detached and hears nothing, and a recycling list can put it back without binding it again. For that reason the attach callback also compares the state straight after registering. On the ordinary path, where a bind is followed by an attach, the two states are equal and nothing happens. If the view is attached before any bind, there is no stored reload and the check returns at once.

A bind must record the state that its list was built from. I read it just before calling buildBanners, which reads the flags a second time. If the permission changed between the two reads, the record would be older than the list, and the next check would do one unneeded rebuild. With the opposite order, the record could be newer than the list and hide a stale strip. The order therefore errs on the safe side, and buildBanners keeps its signature and its result.

To share the reading, I let the two local permission functions live in a private readLocationState, which returns a LocationState, and buildBanners calls it. Their logic stays as it is. buildBanners is public, so its three parameters and its return type stay, including the two eligibility parameters that it does not use. HomeFeedViewHolderFactory creates the holder with new BannersViewHolder(bannerView), and the constructor does not change either.

The reload goes through bindItem and not through a second, smaller path. It repeats the padding and background work, which is harmless, and it keeps a single place that sets up the view. It cannot loop, because bindItem stores the new state before it returns. Replacing the adapter probably resets the horizontal scroll position, so it matters that this happens only when a flag has changed. Focus also returns after every dialog or menu, and those cases should cost no more than a comparison.

release() gets something to do. The stored lambda captures the service, the model, the listener and the other bind arguments, so it should not survive the release. Setting it and the recorded state to null drops those references and turns later focus or attach events into no-ops. Binding the holder again stores a fresh lambda and state, so a reused holder always refreshes with its latest arguments.

A test should bind the holder with location denied, attach the view, grant the permission and dispatch window focus, then expect a new adapter. The same sequence without the grant should keep the same adapter instance. Two more cases are worth pinning down: a permission change while the view is detached shows up on the next attach, and after release() a focus event leaves the adapter alone. What still has to be checked is that the feed calls release() only when a block is really given up, because a released block waits for its next bind.

@@ -2,8 +2,10 @@
  * Binds a feed block that shows a horizontal strip of hub banners, chosen by whether fine-location
  * permission is granted and whether it can still be requested. bindItem builds the banner list
  * through buildBanners, hands it to a HubAdapter on the BannersView, then styles the card with
- * padding, a theme background and elevation. buildBanners reads the permission state from both the
- * application context and the Activity that hosts the view.
+ * padding, a theme background and elevation. readLocationState reads the permission state from both
+ * the application context and the Activity that hosts the view. While the block is bound, it is
+ * bound again when that state turns out to have changed as the window regains focus or the view is
+ * attached.
  */
 package app.categories
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.di.AppComponent2 as ServiceLocator
@@ -35,6 +38,34 @@
 import app.preview.ArticlePreviewLayoutManager
 
 class BannersViewHolder(val bannerView: View) : BlockViewHolder<EmptyItem>(bannerView) {
+    // The two location-permission flags that a banner list is built from.
+    private data class LocationState(val granted: Boolean, val available: Boolean)
+
+    // The state behind the current banners and the call that binds them again; null while unbound.
+    private var shownLocationState: LocationState? = null
+    private var reloadBanners: (() -> Unit)? = null
+
+    // The permission prompt and the system settings both take window focus away and give it back.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) reloadIfLocationStateChanged()
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            // Focus changes are not heard while detached, so catch up here.
+            reloadIfLocationStateChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    init {
+        bannerView.addOnAttachStateChangeListener(attachListener)
+    }
+
     override fun bindItem(service: Service,
                       model: EmptyItem,
                       listener: FlowListener,
@@ -45,9 +76,12 @@
         // ClassCastException.
         val bannersView = bannerView as BannersView
         val app: Application = bannersView.context.applicationContext as Application
-        val reload = { bindItem(service, model, listener, odyssey, articlePreviewLayoutManager, mode) }
+        reloadBanners = { bindItem(service, model, listener, odyssey, articlePreviewLayoutManager, mode) }
         ServiceLocator.getInstance()
 
+        // Read before the list is built, so that a change in between causes an extra reload and
+        // not a missed one.
+        shownLocationState = readLocationState(app)
         val banners = buildBanners(app, null, null)
         bannersView.setAdapter(HubAdapter(banners))
         val padding = DimensionUtils.dpToPx(14)
@@ -67,17 +101,23 @@
     }
 
     override fun release() {
+        reloadBanners = null
+        shownLocationState = null
+    }
+
+    // Binds the block again only if the permission flags differ from those behind its banners.
+    private fun reloadIfLocationStateChanged() {
+        val reload = reloadBanners ?: return
+        val app = bannerView.context.applicationContext as Application
+        if (readLocationState(app) != shownLocationState) {
+            reload()
+        }
     }
 
     /**
-     * Returns the HubItem list that feeds the HubAdapter, built from the two location-permission
-     * flags.
+     * Reads whether fine location is granted and whether it can still be requested.
      */
-    fun buildBanners(
-        context: Application,
-        notificationResponse: BannerEligibilityResponse?,
-        fensaTorEligibility: BannerEligibilityResponse?
-    ): List<HubItem> {
+    private fun readLocationState(context: Application): LocationState {
         // Below Android M, dangerous permissions are granted at install time, so the check returns
         // true without asking the system.
         fun fineLocationPermissionGranted(app: Application): Boolean {
@@ -111,11 +151,22 @@
                     !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION))
         }
 
-        val locationPermissionGranted = fineLocationPermissionGranted(context)
-        val locationPermissionAvailable = fineLocationPermissionAvailable()
+        return LocationState(fineLocationPermissionGranted(context), fineLocationPermissionAvailable())
+    }
 
-        return HubItem.buildBannerList(locationPermissionGranted,
-                locationPermissionAvailable,
+    /**
+     * Returns the HubItem list that feeds the HubAdapter, built from the two location-permission
+     * flags.
+     */
+    fun buildBanners(
+        context: Application,
+        notificationResponse: BannerEligibilityResponse?,
+        fensaTorEligibility: BannerEligibilityResponse?
+    ): List<HubItem> {
+        val locationState = readLocationState(context)
+
+        return HubItem.buildBannerList(locationState.granted,
+                locationState.available,
                 null,
                 null)
     }
